The SHA-256 digest class can only produce a 32-byte SHA-256 hash. SHA-224 uses the same block processing, but there is no way to get it here, and cutting a SHA-256 result down to 28 bytes gives a wrong value.

Let callers choose the output size in bits when they construct the digest: 256 for SHA-256, 224 for SHA-224. Any other size should be refused with an IllegalArgumentException at construction. Resetting a digest must keep the chosen size. Constructing one without a size must go on giving SHA-256 exactly as today.

The class is fixed to one member of the SHA-2 family in two places. reset writes eight literal starting words into hashState, beginning with 0x6A09E667, and finalizeDigest allocates 4 * WORD_COUNT bytes, which is always 32. The only constructor takes no arguments, so a caller has no means of asking for anything else. Someone who needs SHA-224 has to find a second implementation, even though the expensive part of the algorithm is already here.

SHA-224 differs from SHA-256 in exactly those two respects. It begins from its own eight starting words, and it writes out only the first seven words of the final state. The round constants are common to both, and so is the 64-byte block that the header comment describes. That makes this a small extension of the existing class, and I note the sharing beside roundConstants so that nobody goes looking for a second table.

The tempting shortcut is to leave the class alone and let callers drop the last four bytes of a SHA-256 result. That does not give SHA-224. For the input "abc", SHA-256 starts with the bytes ba 78 16 bf, whereas SHA-224 starts with 23 09 7d 22. The starting words feed the very first block, so every output word differs and no trimming afterwards can repair it. I say so in the comment on the starting words, because it is the mistake a later reader is most likely to make.

A separate SHA-224 class is the other obvious route. It would have to repeat the compression and padding, or else this class would have to open its private state to a subclass. Both cost more than the difference between the two digests deserves. Two values chosen at construction, the starting words and the number of output words, describe that difference completely.

I make both of them final fields. A digest whose size could change halfway through a message would mix one variant's state with the other's output length, and no caller has a use for that. Fixing the choice at construction also settles what reset means: it goes back to the beginning of the same digest, not to SHA-256. If reset kept its literals, a 224-bit object would be wrong from the start, since the constructor itself relies on reset for the initial state.

So the starting words move out of reset into two constant tables, and reset copies the selected one into hashState with System.arraycopy. It has to be a copy. If hashState simply pointed at the table, hashing the first message would overwrite the shared constants and spoil every later digest in the process. The eight SHA-256 values keep their order and hex spelling, so they can be compared by eye with what reset holds now.

The no-argument constructor delegates with 256. DefaultCryptoProvider2 creates its algorithm through that constructor, so it compiles as before and still gets SHA-256. bufferedBytes stays at BLOCK_SIZE * 4 for both variants, because the block size does not depend on how many bytes come out at the end.

For the argument I take the size in bits, since 224 and 256 are the numbers in the algorithms' names. Anything else is refused with an IllegalArgumentException carrying the offending value. The place of that check matters: the constructor swallows any exception from the initial reset, as its comment says, so a check made inside reset would vanish and leave a half-prepared object behind. I test the size before that point, where the exception reaches the caller. Passing 28 in the belief that the unit is bytes therefore fails at once, and so does 160, instead of quietly producing some other hash.

On the output side the allocation becomes 4 * digestWords. With 256 bits, digestWords is 256 / 32, or 8, and the array has 32 bytes as it does now. With 224 bits it is 7 and the array has 28. The loop is already bounded by digest.length, so it follows without any change to its condition. Its last index for SHA-224 is 27, which selects hashState[6] with a shift of 0, the lowest byte of the seventh word. hashState[7] is never read for output in that case, although it still has to be carried through the compression, so hashState keeps all WORD_COUNT words.

Taking "abc" through both cases makes the result concrete. Under the present code every object returns 32 bytes ending in f2 00 15 ad. With the size option, an object built with no argument or with 256 returns those same 32 bytes. One built with 224 returns 28 bytes, 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. An empty message with 224 gives a value that starts with d14a028c, which comes almost straight from the starting words and so catches a mistyped constant quickly.

Tests should pin those published values for both sizes, plus a message longer than 64 bytes so that the state crosses a block boundary with the SHA-224 words in it. A reset test is the one I care about most: hash something with a 224-bit object, reset it, hash "abc", and expect the SHA-224 value again. A second object created after the first has been used should give the right answer too, which guards the shared tables against being written to. Sizes 0, 28 and 160 should each throw from the constructor.

What I still have to check is whether the base class, or code that consumes the digest, assumes 32 bytes anywhere. That probably matters only to callers who ask for 224, because the default length does not move. I leave the provider's own selection of algorithms alone: offering SHA-224 by name there is a separate decision, and this class only needs to be able to compute it. The header comment now describes both outputs, since its promise of 32 bytes would otherwise be false for the smaller digest.

@@ -1,9 +1,10 @@
 /*
- * Computes a SHA-256 digest: update fills a 64-byte block buffer, and each full block is
- * compressed into eight hash words by processBlock. finalizeDigest pads the last block with the
- * bit length, clears the buffer and counters, and writes the hash words out as 32 big-endian
- * bytes. reset restores the starting words and counters, and the constructor calls it, so a new
- * object is ready for input.
+ * Computes a SHA-256 or SHA-224 digest, chosen at construction: update fills a 64-byte block
+ * buffer, and each full block is compressed into eight hash words by processBlock. finalizeDigest
+ * pads the last block with the bit length, clears the buffer and counters, and writes the hash
+ * words out big-endian: all eight (32 bytes) for SHA-256, the first seven (28 bytes) for SHA-224.
+ * reset restores the starting words of the chosen digest and the counters, and the constructor
+ * calls it, so a new object is ready for input.
  */
 package QualaRex;
 
@@ -11,6 +12,7 @@
 {
   /**
    * One constant per round, read as roundConstants[i] in the 64-round loop of processBlock.
+   * SHA-256 and SHA-224 use the same constants.
    */
   public static final int[] roundConstants = new int[] { 1116352408,
       1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075,
@@ -27,7 +29,25 @@
 private static final int WORD_COUNT = 8;
 
 /**
- * Eight 32-bit working hash words carried from block to block.
+ * Starting hash words of each digest. SHA-224 has its own set, so its result is not a shortened
+ * SHA-256 hash.
+ */
+private static final int[] INITIAL_WORDS_256 = new int[] {
+  0x6A09E667, 0xBB67AE85, 0x3C6EF372, 0xA54FF53A,
+  0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19 };
+private static final int[] INITIAL_WORDS_224 = new int[] {
+  0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939,
+  0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4 };
+
+/**
+ * The choice made at construction: the starting words that reset copies into hashState, and how
+ * many hash words finalizeDigest writes out.
+ */
+private final int[] initialWords;
+private final int digestWords;
+
+/**
+ * Eight 32-bit working hash words carried from block to block, for either digest size.
  */
 private int[] hashState = new int[WORD_COUNT];
 private int bufferOffset = 0;
@@ -45,8 +65,37 @@
 private boolean finished = false;
 private boolean overflowed = false;
 
+/**
+ * Creates a SHA-256 digest.
+ */
 public Sha256Digest4() {
+  this(256);
+}
+
+/**
+ * Creates a digest with the given output size.
+ *
+ * @param digestBits 256 for SHA-256 or 224 for SHA-224
+ * @throws IllegalArgumentException if digestBits is any other value
+ */
+public Sha256Digest4(int digestBits) {
   super();
+
+  // Checked here and not in reset, whose exceptions are swallowed below.
+  if (digestBits == 256)
+  {
+    initialWords = INITIAL_WORDS_256;
+  }
+  else if (digestBits == 224)
+  {
+    initialWords = INITIAL_WORDS_224;
+  }
+  else
+  {
+    throw new IllegalArgumentException("Unsupported digest size: " + digestBits);
+  }
+  digestWords = digestBits / 32;
+
   // Any exception from the initial reset is swallowed.
   this.bufferedBytes = BLOCK_SIZE * 4;
 
@@ -65,14 +114,8 @@
   lengthHigh = 0;
   bufferOffset = 0;
 
-  hashState[0] = 0x6A09E667;
-  hashState[1] = 0xBB67AE85;
-  hashState[2] = 0x3C6EF372;
-  hashState[3] = 0xA54FF53A;
-  hashState[4] = 0x510E527F;
-  hashState[5] = 0x9B05688C;
-  hashState[6] = 0x1F83D9AB;
-  hashState[7] = 0x5BE0CD19;
+  // Copied, because processBlock changes hashState in place and the tables are shared.
+  System.arraycopy(initialWords, 0, hashState, 0, WORD_COUNT);
 
   finished = false;
   overflowed = false;
@@ -105,12 +148,12 @@
     finished = true;
   }
 
-  digest = new byte[4 * WORD_COUNT];
+  digest = new byte[4 * digestWords];
 
   for (int i = 0; i < digest.length; ++i)
   {
     // Big-endian output: (~i & 3) << 3 gives shifts of 24, 16, 8, 0, so i = 5 takes bits 16 to 23
-    // of hashState[1].
+    // of hashState[1]. SHA-224 stops after i = 27, so hashState[7] is left out.
     digest[i] = (byte)(hashState[i >>> 2] >>> (((~i) & 3) << 3));
   }
 
